The methods of the ECG cache that hand data back (`getDataFromEnd`, `copy`, `getData`, `getChannels` and `getSingleChannelLength`) are wordier than their work calls for. Each wraps its whole job in an inner lock block, and four of them also carry a placeholder result that is overwritten before it is ever used. The indentation around those blocks is uneven as well. Please simplify these five so that each reads as the short operation it is. Callers must notice nothing: same signatures, same returned values, and the same lock held while the cache is read.

The five methods that give something back from the cache share one shape. Each opens `synchronized (this)` inside its body, does all of its real work there, and leaves. Four of them, all but `copy`, also declare a result first with a throwaway value, `null` or `0`, assign the real value inside the block, and return it after the block closes. Nothing ever reads the throwaway value. It exists only because the variable has to outlive the inner block.

The cost is in reading. `getSingleChannelLength` takes six lines from its signature to its return to hand back one field, and `getChannels` has a declaration, a block, an assignment and a return around a single reference. Someone checking the locking has to confirm in each method that nothing important sits outside the block, and someone checking the result has to confirm that `null` or `0` cannot escape. The blocks in `getDataFromEnd`, `getData` and `getSingleChannelLength` also mix tabs and spaces, so the closing brace does not line up with what it closes.

Since the block covers everything that touches shared state in all five, the lock belongs on the method. A `synchronized` instance method takes the monitor of `this`, which is exactly the object the inner blocks lock. So I can move the keyword into each signature, drop the block and the placeholder, and let the body say only what it does. Exclusion against any other code that locks the same cache object is unchanged, because the monitor is the same one.

I considered a dedicated private lock object and decided against it. It would stop the five from excluding anything that synchronises on the cache itself, so every other locking method would have to move with them, which is a change of behaviour risk for no gain in clarity. I also do not want to drop the lock from the two tiny getters on the ground that they read a single field. The lock gives the reader an up-to-date value as well as exclusion, and weakening that is a different decision from tidying the code.

The loops in `getDataFromEnd` and `getData` look alike, and folding them into one helper is tempting. They differ in what matters, though: the first builds a `short[][]` with one row per channel from the queue's `getData(offset)`, the second builds a flat `short[]` with one value per channel from `getValue(index)`. A shared helper would need a callback or a mode argument and would be longer than the two loops. I keep both, each with its array declared at the point where it is created.

Take `getSingleChannelLength` with a stored length of 15000. Today `len` starts at 0, becomes 15000 under the lock, and 15000 is returned once the lock is released. Afterwards the method enters with the lock held and returns `mSingleChannelLength` directly, again 15000. The int is read while the monitor is held in both forms, so a change to the field just after the read cannot alter what the caller gets.

For `getData(3)` on a cache with twelve queues, the present code sets `datas` to `null`, takes the lock, allocates twelve shorts and fills position `i` with `mEcgChannels[i].getValue(3)`. The new body allocates the same twelve shorts and runs the same loop in the same order. The only difference is that `return datas` now falls inside the locked region, which is harmless for a local array. `getDataFromEnd(100)` behaves alike: twelve rows, each from `getData(100)`, with no write able to land between rows.

Failure paths need a look too. If a queue rejects an index and throws, the inner block releases the monitor on the way out today, and a synchronized method does the same, so the same exception reaches the caller and no lock is left held. `copy` builds the new cache from `this` while holding the lock. If the copying constructor takes that lock again on the same thread, it simply re-enters, as it does now.

Callers need no change. The freeze code takes a `copy`, divides `getSingleChannelLength()` by `getOnePixelPackageNum()` and walks the samples with `getData(i)`, and all of those calls compile and answer as before, since `synchronized` is not part of a method's signature. The comments about rows lining up, about `add` and `init` staying out during a copy, and about `getChannels` returning the live internal array all remain true, so I keep their wording and only shift their indentation.

A test should pin what must not move: one value per channel from `getData`, one row per channel from `getDataFromEnd`, and `getChannels` returning the same array reference on two successive calls. For the locking, a test can hold the cache's monitor in one thread, call each of the five from another, and check that the call finishes only after the monitor is released. That check should pass equally before and after, which is the point of this work.

@@ -147,17 +147,13 @@
      * @param offset
      * @return
      */
-    public short[][] getDataFromEnd(int offset) {
-        short[][] datas = null;
-
-    	synchronized (this) {
-            // All channels are read under one lock, so no add can land between rows and the rows
-            // line up in time.
-            datas = new short[mEcgChannels.length][];
-            for (int i = 0; i < mEcgChannels.length; i ++) {
-                datas[i] = mEcgChannels[i].getData(offset);
-            }
-		}
+    public synchronized short[][] getDataFromEnd(int offset) {
+        // All channels are read under one lock, so no add can land between rows and the rows
+        // line up in time.
+        short[][] datas = new short[mEcgChannels.length][];
+        for (int i = 0; i < mEcgChannels.length; i ++) {
+            datas[i] = mEcgChannels[i].getData(offset);
+        }
 
         return datas;
     }
@@ -166,12 +162,10 @@
      * 功能说明：返回本类的拷贝
      * @return
      */
-    public EcgPackageCache copy() {
-        synchronized (this) {
-            // Holding the lock for the whole copy keeps add and init from changing the channels
-            // partway through.
-            return new EcgPackageCache(this);
-        }
+    public synchronized EcgPackageCache copy() {
+        // Holding the lock for the whole copy keeps add and init from changing the channels
+        // partway through.
+        return new EcgPackageCache(this);
     }
 
     /**
@@ -179,16 +173,12 @@
      * @param index
      * @return
      */
-    public short[] getData(int index) {
-        short[] datas = null;
-
-    	synchronized (this) {
-            // Returns one value per channel for the same index.
-            datas = new short[mEcgChannels.length];
-            for (int i = 0; i < mEcgChannels.length; i ++) {
-                datas[i] = mEcgChannels[i].getValue(index);
-            }
-		}
+    public synchronized short[] getData(int index) {
+        // Returns one value per channel for the same index.
+        short[] datas = new short[mEcgChannels.length];
+        for (int i = 0; i < mEcgChannels.length; i ++) {
+            datas[i] = mEcgChannels[i].getValue(index);
+        }
 
         return datas;
     }
@@ -215,28 +205,18 @@
      * 功能说明：获取数据包队列数组，同步保护
      * @return
      */
-    public PackageQueue[] getChannels() {
-        PackageQueue[] channels = null;
-
-        synchronized (this) {
-            // The lock covers only reading the reference; the internal array itself is returned,
-            // not a copy.
-            channels = mEcgChannels;
-        }
-
-        return channels;
+    public synchronized PackageQueue[] getChannels() {
+        // The lock covers only reading the reference; the internal array itself is returned,
+        // not a copy.
+        return mEcgChannels;
     }
 
     /**
      * 功能说明：每个数据包队列的总长度
      * @return mSingleChannelLength
      */
-    public int getSingleChannelLength() {
-        int len = 0;
-    	synchronized (this) {
-			len = mSingleChannelLength;
-		}
-        return len;
+    public synchronized int getSingleChannelLength() {
+        return mSingleChannelLength;
     }
 
 }
